Deploying a package should fail through the unit of work whenever something goes wrong. At present, two setup steps happen before the protected block: creating the temporary test directory and building the store. If either fails, the exception escapes invokeCompiler and fatalError is never called. A failing store constructor also leaves the new temporary directory on disk. Both failures should be reported and cleaned up like compiler failures.

invokeCompiler first builds the Configuration. It then creates a temporary directory with Files.createTempDirectory("testhtml"), stores its path in config.jstestdir and constructs the StoreAssembly. Only after that does it enter the try block that runs Main.uploader. The catch in that block logs the failure and calls uow.fatalError, and the finally walks config.jstestdir and deletes its contents. Directory creation and StoreAssembly construction sit outside this structure. An IOException from createTempDirectory, or any exception from the StoreAssembly constructor, therefore goes straight out of invokeCompiler. The unit of work is never told through fatalError, which is how compiler failures in this method are reported. A failure in the StoreAssembly constructor is worse still: the directory already exists and nothing removes it.

I move both steps inside the try, so they share the compiler's catch and finally. There is a catch, though. Once directory creation is inside the try, the finally can run when no directory was made. config.jstestdir would then hold whatever an earlier call left there. That is either null, which makes Path.of throw, or a path that earlier call already deleted, which makes Files.walk throw. Either exception would escape from the finally and hide the real failure. So I keep the new directory in a local Path, set to null before the try, and clean up only when it is non-null. The cleanup walks that local path rather than re-reading config.jstestdir. This limits deletion to the directory this call made. Simply wrapping the old finally in a catch would also hide genuine cleanup errors, and it would still walk a stale path.

Two examples show the difference. Suppose createTempDirectory throws because the temp area is full. Today the IOException leaves invokeCompiler and fatalError is never called. With the change, the error is logged as "error in deploy call to compiler", uow.fatalError receives the IOException, the finally sees testdir as null and skips the walk, and the method returns normally. Now suppose the StoreAssembly constructor throws a RuntimeException after a directory such as testhtml123 has been created. Today that directory stays behind and the exception escapes. With the change, fatalError receives it and testhtml123 is walked and deleted.

The success path does not change. The directory is made, jstestdir and genapps are set, the store is built, "compiling" is logged and Main.uploader runs. The cleanup still sorts in reverse and ignores failed deletes. An IOException from Files.walk during cleanup still propagates as before, so the throws IOException clause stays. The Relation machinery probably calls this method by name, and its signature stays the same. The building of the dependency and module lists stays where it is. Whether COPackageSources constructors can throw still has to be checked separately.

A test should make the StoreAssembly constructor throw and check two things: fatalError receives that exception, and no testhtml directory remains. A second test should make directory creation fail and check that fatalError is called, that no exception leaves invokeCompiler, and that no cleanup is attempted on a stale jstestdir.

@@ -262,14 +262,18 @@
 				config.moduleCOs.add(new COPackageSources(cpv));
 			}
 		}
-		// A new temporary directory is made on every call and removed once the compiler is done.
-		config.jstestdir = Files.createTempDirectory("testhtml").toFile().getPath();
-		config.genapps = false;
-		// The store gets the package and version records so it can mark them deployed and record
-		// uploaded files.
-		StoreAssembly storer = new StoreAssembly(cx, storage, txmgr, factory, cs, classLoader, version, codepkg, codepkgvers);
+		// Creating the directory and the store happens inside the try, so their failures reach
+		// fatalError like compiler failures, and a directory already made is still cleaned up.
+		Path testdir = null;
 		try
 		{
+			// A new temporary directory is made on every call and removed once the compiler is done.
+			testdir = Files.createTempDirectory("testhtml");
+			config.jstestdir = testdir.toFile().getPath();
+			config.genapps = false;
+			// The store gets the package and version records so it can mark them deployed and record
+			// uploaded files.
+			StoreAssembly storer = new StoreAssembly(cx, storage, txmgr, factory, cs, classLoader, version, codepkg, codepkgvers);
 			logger.info("compiling " + codepkgvers.id());
 			Main.uploader(errors, config, new COPackageSources(codepkgvers), storer);
 			logger.info("returning " + (errors.hasErrors() ? "failure":"success"));
@@ -285,10 +289,14 @@
 			uow.fatalError(ex);
 		}
 		finally {
+			// Only the directory made by this call is removed; if it was never made there is
+			// nothing to clean up, and a jstestdir left by an earlier call is not walked again.
 			// Sorting in reverse puts each file before its parent directory, so directories are
 			// empty when deleted; a failed delete returns false and is ignored.
-			try (Stream<Path> files = Files.walk(Path.of(config.jstestdir))) {
-				files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			if (testdir != null) {
+				try (Stream<Path> files = Files.walk(testdir)) {
+					files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+				}
 			}
 		}
 	}
